When a threshold fails to evaluate, the errors say almost nothing. A failure inside the evaluation loop throws a FailedOperationException with no message at all. Null inputs throw a bare NullPointerException. The "No Thresholds defined" error does not say which threshold it is. An expression list that the parser rejects is silently counted as a pass, and nothing records it. A quoted attribute name that is too short makes the name callback throw instead of reporting the name as unresolved. Every failure should identify the threshold, and where relevant the list, its id, its expression text and the cause.

The evaluate method is where a threshold meets real data, so it is where problems show up, and today its failures are close to anonymous. The outer catch(Exception e) turns anything that goes wrong while walking the expression lists into new FailedOperationException() with no text. The only trace of what happened is a print guarded by classOf.Error, and that print holds just the partial expression and the exception. A caller such as the threshold filter, which calls thresholdDef.evaluate(from, iter, FunctorMgr.getManager()), gets an exception that does not say which threshold, which list or why.

The two guard checks at the top have the same problem. When nvc or kr is null, evaluate throws a NullPointerException with no message, so the caller cannot tell which argument was missing. The empty-set case does have a message, "No Thresholds defined", but it leaves out the threshold's name. Several ThresholdDefinition objects exist at once in the presentation adapters, so the name is the first thing anyone reading the failure needs.

Inside the loop, the inner catch around evaluator.parse sets evalResult = true and does nothing else. Counting an unparsable list as a pass is deliberate, and the comment on evaluate documents it, so I do not want to change that result. But the exception object valException is thrown away without a trace. The Detail trace that follows prints the list's id, "Result:true" and the expression, but no cause, so a broken expression looks exactly like a real match. I want the swallowed failure traced at the Error level, with the threshold name, the list position, the list id, the expression text and the exception. The outcome stays true.

For the outer catch, the message has to carry context that is not in scope there. The ExpressionList el is declared inside the loop body, and tIndex is incremented before the break, so in the catch it may already point past the list that failed. I plan to declare ExpressionList currentEl = null and int currentIndex = -1 next to tIndex, and assign both right after el = iter.get(). The catch can then say "at list (n) ID:x" only when currentEl is non-null, and leave that part out if the failure came before any list was fetched. wEval is already reset for each list, so its contents in the catch are the current list's text. I append it only when it is non-empty. The message then ends with ": " plus the exception's own toString(), so the cause's class and text survive. The same string goes to both the trace and the FailedOperationException(String) constructor, which the file already uses for the empty-set case.

Take a single-list threshold named "sit" whose list has id 5 and expression " (#CPU > 50) ". Suppose evaluation throws a ClassCastException while the result is being added. Today the caller sees a FailedOperationException with a null message. With the change the message reads "Evaluation of threshold 'sit' failed at list (0) ID:5 Expr: (#CPU > 50) : java.lang.ClassCastException…".

For the guards, I split the combined null check into two checks so each one can name its argument. The messages read "Threshold 'sit': input container cannot be null" and "Threshold 'sit': input iterator cannot be null". The exception type stays NullPointerException, so any caller catching it behaves the same. The empty-set message becomes "No Thresholds defined for threshold 'sit'". I keep the original words as a prefix so the text still starts the same way for anyone matching on it. This is a visible change to the message text, and I accept it because the task asks for it.

The last gap is in getValue, which the evaluator calls back during parsing. The quote stripping checks name.charAt(0) and then takes name.substring(1, name.length() - 1). An empty name throws StringIndexOutOfBoundsException from charAt. A lone "'" passes the charAt test and then throws from substring(1, 0). Both exceptions are raised before the try block, so the "(Unresolved)" trace never fires. The exception escapes into the parser, which then probably lands in the inner catch and silently passes the list.

I guard the stripping with name.length() >= 2. For every name of two or more characters the result is exactly what it is today, so "'cpu'" still becomes "cpu", and even an unbalanced "'abc" still becomes "ab" as before. Only the empty and single-quote cases change. They are now looked up as given, and the lookup probably fails for names that short, which gives the existing "" result and the Unresolved trace. The comment above that block says the name must be non-empty for charAt(0), and that becomes false, so I rewrite it.

I considered wrapping the whole of evaluate in a more specific exception type, or attaching the cause through a chained constructor. I have no evidence that FailedOperationException accepts a cause, and adding a new type would ripple into callers. A descriptive message through the constructor the file already calls is the least intrusive choice. I also leave getType alone, because its lookup is already inside a try and already traces unresolved names.

Some things must not move. Results, the true-on-parse-failure rule, the null return when nothing passes, the ThresholdResult index and id values, and the rendered strings from toString and formSQL all stay as they are. The existing test comparing "#CPU > 50 OR (  #NAME == 'calc')" and the evaluate call with a real table are not affected.

A test should pin down several things. Evaluating an empty ThresholdDefinition should give a message containing both "No Thresholds defined" and the threshold name. Passing a null container or a null iterator should give a NullPointerException whose message names that argument. getValue called with "'" should return the unresolved default instead of throwing. A container whose getValue or iterator misbehaves should produce a FailedOperationException whose message contains the threshold name and the list id.

@@ -251,13 +251,17 @@
   
         // Both inputs are required; an empty set fails with FailedOperationException instead of
         // returning no results.
-        if (nvc == null || kr == null) 
-            throw(new NullPointerException());
+        if (nvc == null)
+            throw(new NullPointerException("Threshold '" + _name +
+                "': input container cannot be null"));
+        if (kr == null)
+            throw(new NullPointerException("Threshold '" + _name +
+                "': input iterator cannot be null"));
         if (_exprList.isEmpty()) {
+            String noDefs = "No Thresholds defined for threshold '" + _name + "'";
             if (t.isTracing(classOf.Error))
-                t.print("Failed Operation Exception:" +
-                    "No Thresholds defined");
-            throw(new FailedOperationException("No Thresholds defined"));
+                t.print("Failed Operation Exception:" + noDefs);
+            throw(new FailedOperationException(noDefs));
         }
   
         // Stored for the getValue and getType callbacks the evaluator makes while parsing.
@@ -268,6 +272,9 @@
         Array  result = null;
 
         int  tIndex = 0;
+        // The list being evaluated, kept so a failure can say which list it was.
+        ExpressionList currentEl = null;
+        int  currentIndex = -1;
 
         _inputIter.get();
 
@@ -280,6 +287,8 @@
             while (iter.hasMoreElements()) {
 
                 ExpressionList el = (ExpressionList) iter.get();
+                currentEl = el;
+                currentIndex = tIndex;
                 locTR = new ThresholdResult();
                 locTR.id = el.id();
                 // tIndex counts every list visited, passing or not, so index is the list's
@@ -338,6 +347,12 @@
                             evalResult =evaluator.boolResult();
                             
                         } catch (Exception valException) {                            
+                            // A list that cannot be parsed still counts as a pass, but the
+                            // reason is traced so the failure is not lost.
+                            if (t.isTracing(classOf.Error))
+                                t.print("Unparsable expression in threshold '" + _name +
+                                    "' list (" + tIndex + ") ID:" + el.id() +
+                                    " Expr:" + wEval.toString() + "\n " + valException);
                             evalResult = true ;
                         }
                         if (t.isTracing(classOf.Detail)==true) {
@@ -373,11 +388,21 @@
             }
         } 
         catch(Exception e) {
-            // Any other exception in the loop becomes a FailedOperationException without a
-            // message; the trace shows the expression text built so far.
+            // Any other exception in the loop becomes a FailedOperationException whose message
+            // names the threshold, the list being evaluated, its expression text and the cause.
+            StringBuffer msg = new StringBuffer();
+            msg.append("Evaluation of threshold '").append(_name).append("' failed");
+            if (currentEl != null) {
+                msg.append(" at list (").append(currentIndex).append(") ID:");
+                msg.append(currentEl.id());
+            }
+            if (wEval != null && wEval.length() > 0) {
+                msg.append(" Expr:").append(wEval.toString());
+            }
+            msg.append(": ").append(e);
             if (t.isTracing(classOf.Error))
-                t.print("Failed Operation Exception:" + wEval + "\n " + e);
-            throw(new FailedOperationException());
+                t.print("Failed Operation Exception:" + msg.toString());
+            throw(new FailedOperationException(msg.toString()));
         }
 
         return((Array)(t.exitFunction(result)));
@@ -396,9 +421,10 @@
         //passed from Vparse
         String lookupName = new String(name);
         
-        // A name that starts with a quote loses its first and last characters, for example 'cpu'
-        // becomes cpu; the name must be non-empty for charAt(0).
-        if (name.charAt(0) == '\'' )
+        // A name of at least two characters that starts with a quote loses its first and last
+        // characters, for example 'cpu' becomes cpu. An empty name or a lone quote is looked up
+        // as given, so it is reported as unresolved instead of throwing out of getValue.
+        if (name.length() >= 2 && name.charAt(0) == '\'' )
         {            
             lookupName = name.substring(1, name.length() - 1);
         }
